Gold intro rocks change colour in a single frame when they turn edge-on to the light. Each rock's two faces get the warm or deep gold tint, and the bright core sits on one side. Which side counts as lit is a hard yes/no on the sign of the side axis against the fixed light direction. So a rock crossing that point swaps its tints and moves its core across in one frame, and neighbouring rocks at nearly the same angle look opposite. Shading should pass smoothly through edge-on. Rocks that clearly face toward or away from the light must look exactly as they do now.

The shading decision in renderRockFaces comes down to one line: lit is true when the side axis, dotted with the light direction (litX, litY, litZ), is greater than zero. Every colour choice after that, apart from the halo colours, reads this flag through a ternary. The veined faces take warm on the front and deep on the back, or the reverse. The plain faces and their end colours do the same. The core strip goes on the front when lit is true and on the back otherwise. In effect, the shading of a whole rock depends on which side of a single plane its side axis falls.

The side axis is the normalised cross product of the rock direction and its anchor point. In the shell, the direction is built from r.rightX, r.upX, r.fwdX and the flip normal. In the ring it is built from r.viewX and the normal. The light vector is mixed from MachineParts up and right. All of these probably move as the title rocks turn and flip, so a rock's axis sweeps across the plane where its dot with the light is zero. When it crosses, warm and deep swap places on both faces between two frames, and the core jumps from one face to the other. Two shards with nearly the same axis on either side of that plane get opposite shading in the same frame. Nothing in the current lines softens the crossing, because the comparison is a plain greater-than-zero.

I want a continuous measure of how far the +n side faces the light, and I want to blend with it instead of choosing. I will compute lightSide as a smoothstep of that same dot product over a narrow band from -0.25 to 0.25, with darkSide as one minus it. The front face gets a tint that goes from deep to warm as lightSide goes from 0 to 1. The back face gets the same blend driven by darkSide. Outside the band the result must be identical to today. This assumes smoothstep clamps to 0 and 1 past its edges, which the fade ramp in renderRocks already relies on when it returns at fade <= 0.01. A band of a quarter either side keeps the blend confined to rocks that really are close to edge-on. The side axis is unit length after the division by nl, and the light vector has length one if the MachineParts up and right axes are orthonormal, as they probably are. So the dot lies in [-1, 1], and most rocks sit well outside the band.

The two tints differ channel by channel. Warm is (1.0, 0.89, 0.48) and deep is (0.96, 0.74, 0.28), so a linear blend is (0.96 + 0.04w, 0.74 + 0.15w, 0.28 + 0.2w) for warmth w. The veined branch multiplies every channel by brightness and uses alpha 1.0, or 0.6 for the ROCK_PALE_BLEND pass. The plain branch keeps channels at full and puts brightness, or brightness times 0.35 at the end, into alpha. I will add one small private packing helper that takes an alpha, a level that multiplies the channels, and a warmth, and calls SeededNoise.packArgb. The veined branch passes brightness as the level. The plain branch passes 1.0. That removes four hand-written packArgb pairs and twelve ternaries in favour of one place where the blend is defined. The halo colours, haloStart and haloEnd, never depended on lit, so they stay as they are.

At w = 1 the helper reproduces warm: 0.96 + 0.04 is 1.0 up to float rounding, and 0.74 + 0.15 is 0.89 in the same way. At w = 0 the products vanish and the three starting terms are exactly the deep channels. So a rock with a dot of 0.3 or -0.3 gets colours that differ from today's at most in the last bit of a channel, which packArgb probably rounds away anyway.

The core needs its own treatment, because it is geometry placed on one face, not a colour. Blending its tint would not stop it from jumping sides. Instead I will draw it on the front with its alpha scaled by lightSide, and on the back with its alpha scaled by darkSide. Each call is skipped when its share is exactly zero. At the extremes this gives exactly one core on the same face as today, at the same alpha, because multiplying by 1.0 is exact and the other share is exactly 0. Near edge-on both faces carry part of the core. The two alphas add up to the original brightness, and the 0.6 end factor is kept on each. I will compute the core anchor once into local variables, since it now feeds two calls. The comment that says the core goes on one side only becomes false and has to be rewritten.

Here is an example near the crossing, with a dot of 0.05. Today lit is true. The front face of a plain rock has start colour (1.0, 0.89, 0.48) at alpha brightness, the back has (0.96, 0.74, 0.28), and the core sits entirely on the front. At a dot of -0.05, today's result flips completely. With the new lines, and if smoothstep is the usual Hermite ramp, a dot of 0.05 sits at 0.6 of the band and gives lightSide of 0.36 × 1.8 = 0.648. The front tint becomes roughly (0.986, 0.837, 0.410). The back uses darkSide of 0.352 and gets about (0.974, 0.793, 0.350). The core shows 0.648 of its brightness on the front and 0.352 on the back. At -0.05 these numbers mirror exactly, so moving through zero changes nothing abruptly.

A dot of exactly zero used to count as unlit, so everything went to the back. Now it gives an even split, which is the natural midpoint and creates no discontinuity. A degenerate side axis still returns early at the nl check, before any of this runs, so that path is unchanged.

I considered keeping the boolean and only moving the threshold, or adding hysteresis. Moving the threshold just relocates the jump. Hysteresis needs state per rock, and these renderers are stateless: every rock is rebuilt from SeededNoise each frame. Blending the two existing colour pairs uses only values already present and fits that stateless style.

I also thought about scaling the halo with lightSide. The halo never depended on lit, and changing it would alter rocks far from edge-on, which the task rules out.

The sign-flip block above the lit test stays. It only decides which way n points. Both lightSide and darkSide are defined relative to that n, exactly as lit was, so the front/back pairing stays consistent.

This work stays inside renderRockFaces plus the new helper. The signatures of renderRockSegment and renderRockFaces do not change, and both callers in this class keep passing the same arguments. renderRocks is still the entry point that GoldTitleRocks calls for main and m2, so callers see no change except smoother shading.

Draw counts stay the same except for rocks inside the band. There the core is drawn twice, once per face, where it used to be drawn once. The face passes are still four per rock in the veined branch and four in the plain branch.

A test should check a few things. For dots of +0.3 and -0.3, the packed colours should equal today's warm/deep and deep/warm pairs in both branches, and exactly one core call should be made on the expected side. At a dot of zero, both faces should get the same colour. For a sweep of small dots around zero, each channel should change monotonically with no step, and the front and back core alphas should always add up to brightness. A veined rock at brightness 0.6 should get front channels of 0.6 times the blended tint at alpha 1.0, with the ROCK_PALE_BLEND pass at alpha 0.6.

@@ -249,42 +249,45 @@
             ny = -ny;
             nz = -nz;
         }
-        // The side facing litX/litY/litZ is lit, and the colour pairs below are swapped so that
-        // this side gets the warm tint.
-        boolean lit = nx * litX + ny * litY + nz * litZ > 0.0F;
+        // lightSide runs from 0 when the +n side faces away from litX/litY/litZ to 1 when it faces
+        // it. It ramps over a band around edge-on instead of switching at zero, so a rock turning
+        // through that point blends its warm and deep tints rather than swapping them in one frame.
+        // Outside the band each side gets exactly the warm or deep tint.
+        float lightSide = SeededNoise.smoothstep(-0.25F, 0.25F, nx * litX + ny * litY + nz * litZ);
+        float darkSide = 1.0F - lightSide;
         // Veined rocks keep full alpha and scale their colours by brightness. Both sides are drawn
         // with ROCK_PALE, then again with ROCK_PALE_BLEND at 0.6 alpha.
         if (veined) {
-            int warm = SeededNoise.packArgb(1.0F, brightness, 0.89F * brightness, 0.48F * brightness);
-            int deep = SeededNoise.packArgb(1.0F, 0.96F * brightness, 0.74F * brightness, 0.28F * brightness);
+            int front = rockTint(1.0F, brightness, lightSide);
+            int back = rockTint(1.0F, brightness, darkSide);
             renderFace(MeshTexture.ROCK_PALE, sx, sy, sz, ex, ey, ez, ax, ay, az, nx * thick,
-                ny * thick, nz * thick, true, lit ? warm : deep, lit ? warm : deep);
+                ny * thick, nz * thick, true, front, front);
             renderFace(MeshTexture.ROCK_PALE, sx, sy, sz, ex, ey, ez, ax, ay, az, nx * thick,
-                ny * thick, nz * thick, false, lit ? deep : warm, lit ? deep : warm);
-            int glowWarm = SeededNoise.packArgb(0.6F, brightness, 0.89F * brightness, 0.48F * brightness);
-            int glowDeep = SeededNoise.packArgb(0.6F, 0.96F * brightness, 0.74F * brightness, 0.28F * brightness);
+                ny * thick, nz * thick, false, back, back);
+            int glowFront = rockTint(0.6F, brightness, lightSide);
+            int glowBack = rockTint(0.6F, brightness, darkSide);
             renderFace(MeshTexture.ROCK_PALE_BLEND, sx, sy, sz, ex, ey, ez, ax, ay, az, nx * thick,
-                ny * thick, nz * thick, true, lit ? glowWarm : glowDeep, lit ? glowWarm : glowDeep);
+                ny * thick, nz * thick, true, glowFront, glowFront);
             renderFace(MeshTexture.ROCK_PALE_BLEND, sx, sy, sz, ex, ey, ez, ax, ay, az, nx * thick,
-                ny * thick, nz * thick, false, lit ? glowDeep : glowWarm, lit ? glowDeep : glowWarm);
+                ny * thick, nz * thick, false, glowBack, glowBack);
         } else {
             // Plain rocks carry brightness in the alpha channel instead. A halo 1.6 times as wide
             // fades from 0.3 brightness to zero alpha at the end, and the body fades to 0.35 at
             // the end.
-            int warm = SeededNoise.packArgb(brightness, 1.0F, 0.89F, 0.48F);
-            int deep = SeededNoise.packArgb(brightness, 0.96F, 0.74F, 0.28F);
+            int front = rockTint(brightness, 1.0F, lightSide);
+            int back = rockTint(brightness, 1.0F, darkSide);
             int haloStart = SeededNoise.packArgb(brightness * 0.3F, 1.0F, 0.78F, 0.32F);
-            int warmEnd = SeededNoise.packArgb(brightness * 0.35F, 1.0F, 0.89F, 0.48F);
-            int deepEnd = SeededNoise.packArgb(brightness * 0.35F, 0.96F, 0.74F, 0.28F);
+            int frontEnd = rockTint(brightness * 0.35F, 1.0F, lightSide);
+            int backEnd = rockTint(brightness * 0.35F, 1.0F, darkSide);
             int haloEnd = SeededNoise.packArgb(0.0F, 1.0F, 0.78F, 0.32F);
             renderPlainFace(sx, sy, sz, ex, ey, ez, ax, ay, az, nx * thick * 1.6F, ny * thick * 1.6F,
                 nz * thick * 1.6F, true, haloStart, haloEnd);
             renderPlainFace(sx, sy, sz, ex, ey, ez, ax, ay, az, nx * thick * 1.6F, ny * thick * 1.6F,
                 nz * thick * 1.6F, false, haloStart, haloEnd);
             renderPlainFace(sx, sy, sz, ex, ey, ez, ax, ay, az, nx * thick, ny * thick, nz * thick,
-                true, lit ? warm : deep, lit ? warmEnd : deepEnd);
+                true, front, frontEnd);
             renderPlainFace(sx, sy, sz, ex, ey, ez, ax, ay, az, nx * thick, ny * thick, nz * thick,
-                false, lit ? deep : warm, lit ? deepEnd : warmEnd);
+                false, back, backEnd);
         }
         // bright core, growing along the rock as it arrives
         float coreThick = thick * 0.3F;
@@ -299,11 +302,32 @@
         float cty = sy + (ey - sy) * coreTo;
         float ctz = sz + (ez - sz) * coreTo;
         float coreMid = coreFrom + (coreTo - coreFrom) * 0.35F;
-        // The core is drawn on one side only: the front when that side faces the light, otherwise
-        // the back.
-        renderPlainFace(cfx, cfy, cfz, ctx, cty, ctz, sx + (ex - sx) * coreMid, sy + (ey - sy) * coreMid,
-            sz + (ez - sz) * coreMid, nx * coreThick, ny * coreThick, nz * coreThick, lit,
-            SeededNoise.packArgb(brightness, 1.0F, 0.98F, 0.9F), SeededNoise.packArgb(brightness * 0.6F, 1.0F, 0.86F, 0.4F));
+        // The core goes on the side facing the light. Near edge-on it is split between the front
+        // and the back in proportion to lightSide and darkSide, so it does not jump across the
+        // rock; a side with no share is not drawn.
+        float cmx = sx + (ex - sx) * coreMid;
+        float cmy = sy + (ey - sy) * coreMid;
+        float cmz = sz + (ez - sz) * coreMid;
+        if (lightSide > 0.0F) {
+            renderPlainFace(cfx, cfy, cfz, ctx, cty, ctz, cmx, cmy, cmz, nx * coreThick, ny * coreThick,
+                nz * coreThick, true, SeededNoise.packArgb(brightness * lightSide, 1.0F, 0.98F, 0.9F),
+                SeededNoise.packArgb(brightness * lightSide * 0.6F, 1.0F, 0.86F, 0.4F));
+        }
+        if (darkSide > 0.0F) {
+            renderPlainFace(cfx, cfy, cfz, ctx, cty, ctz, cmx, cmy, cmz, nx * coreThick, ny * coreThick,
+                nz * coreThick, false, SeededNoise.packArgb(brightness * darkSide, 1.0F, 0.98F, 0.9F),
+                SeededNoise.packArgb(brightness * darkSide * 0.6F, 1.0F, 0.86F, 0.4F));
+        }
+    }
+
+    /**
+     * Packs a rock tint for one side: warmth 1 gives the warm colour (1.0, 0.89, 0.48), warmth 0 the
+     * deep colour (0.96, 0.74, 0.28), and values between blend each channel linearly. The channels
+     * are multiplied by {@code level}.
+     */
+    private static int rockTint(float alpha, float level, float warmth) {
+        return SeededNoise.packArgb(alpha, level * (0.96F + 0.04F * warmth), level * (0.74F + 0.15F * warmth),
+                level * (0.28F + 0.2F * warmth));
     }
 
     /**
